The XYQHiker test barely checks which page a listing comes from. The pages for category 1 and category 2 serve identical content, and the second listing is only checked for having more results, so a wrong category or page number could pass. Make that test tell the pages apart. It should also cover rules that count pages from 1 and leave episodes in page order.

The page map gives "$H/c/1/0" and "$H/c/2/1" the same value, tiles. The comment in the loop says that with firstpage 0, browse(1) hits /c/1/0 and browse(2, "2") hits /c/2/1, but the assertion below it looks only at hasMore on the second call. If the engine dropped the category and page arguments and fetched /c/1/0 again, the result would still be a page with more to come, and the test would stay green. The claim in the comment is therefore only half checked.

The simplest cure is to let the content identify the page. I give /c/2/1 its own tile, 剧2 with /y/2.html, /i/2.jpg and 完结, and compare the whole MoviePage, as the browse(1) assertion just above already does. The alternative is to record every requested URL and assert on the record. That needs more test plumbing, and it would tie the test to how many requests the engine makes, when what matters is what the user gets listed. Distinct content pins the same fact through the public result.

Take browse(2, "2") as the example. Today the assertion compares "1" to true with the header and hasMore, so a listing of 爱情 from category 1 satisfies it just as well as the right one. With the new lines the expected value is one movie named 剧2 at "$H/y/2.html" with hasMore true, and a page holding 爱情 fails. The header check keeps its own assertion before that call, so it still looks at the headers left by browse(1), and hasMore is still compared as part of MoviePage.

Distinct pages also make it cheap to cover the other setting of the two switches. I build a second engine from the same rule, swapping in firstpage 1 and epi_reverse 0 by the English key in it[1] while still writing whichever key name the loop is on, so both the Chinese and the English spelling get exercised. Then /c/2/1 becomes the first page of category 2 and the new /c/2/2, holding 剧3, the second. Browsing pages 1 and 2 must give 剧2 then 剧3, which an engine that always shifts down by one cannot do. I pass the category explicitly there, so the case does not lean on how a default category is chosen.

For the detail page the second engine must list 第1集 before 第2集 on 线A, with 线路2 holding its single episode. This guards against a switch that is treated as on merely because its key is present, a slip that a test with only the value 1 cannot catch. I expect the engine to read 0 as off already, though that still has to be confirmed by running the test. A rule that leaves either key out altogether is a separate question about defaults, and I leave it alone.

@@ -35,7 +35,10 @@
 <dd data-p="/p/1.html">1<u>第1集</u></dd><dd data-p="/p/2.html">2<u>第2集</u></dd></ul><ul class="pl"><dd data-p="/m/1.m3u8">1<u>第1集</u></dd></ul></main>""",
         "$H/p/1.html" to """<script>var player_aaaa={"url":"\/m\/2.mp4","encrypt":0};</script>""",
         "$H/p/2.html" to """<iframe src="/jx?url=/m/3.m3u8"></iframe>""",
-        "$H/c/1/0" to tiles, "$H/c/2/1" to tiles,
+        // Each listing page holds its own movie, so a result shows which page it was read from.
+        "$H/c/1/0" to tiles,
+        "$H/c/2/1" to """<ul class="v"><li><a href="/y/2.html" title="剧2"><img data-src="/i/2.jpg"></a><span>完结</span></li></ul>""",
+        "$H/c/2/2" to """<ul class="v"><li><a href="/y/3.html" title="剧3"><img data-src="/i/3.jpg"></a><span>连载</span></li></ul>""",
         "$H/ys?k=%E7%88%B1&p=1" to """<ol><li><a href="/y/1.html" title="爱情"></a></li></ol>""",
         "$H/y/1.html" to """<h1>爱情</h1><i class="c">剧情</i><i class="y">2024</i><i class="r">大陆</i><i class="a">张三</i><p class="d">好看</p>
 <ul class="tab"><li><b>线A</b>9</li></ul><ul class="pl"><li><i>第1集</i><a data-u="1">播</a></li><li><i>第2集</i><a data-u="2">播</a></li></ul>
@@ -169,7 +172,24 @@
             assertEquals(MoviePage(listOf(Movie("$H/y/1.html", "爱情", "", "$H/i/1.jpg", "HD", "", listOf())), true), x.browse(1))
             // firstpage 0 shifts page numbers down by one, so browse(1) hit /c/1/0 and browse(2,
             // "2") hits /c/2/1.
-            assertEquals("1" to true, sent["X-K"] to x.browse(2, "2").hasMore)
+            assertEquals("1", sent["X-K"])
+            assertEquals(
+                MoviePage(listOf(Movie("$H/y/2.html", "剧2", "", "$H/i/2.jpg", "完结", "", listOf())), true),
+                x.browse(2, "2"),
+            )
+            // The same rule with both switches set the other way. Pages count from 1, so /c/2/1 is
+            // now the first page of category 2 and /c/2/2 the second.
+            val switched = mapOf("firstpage" to "1", "epi_reverse" to "0")
+            val plain = engine("csp_XYQHiker", rule.joinToString("\n") { it[i] + " " + (switched[it[1]] ?: it[2]) })
+            assertEquals(
+                listOf("剧2", "剧3"),
+                listOf(1, 2).flatMap { page -> plain.browse(page, "2").movies.map(Movie::name) },
+            )
+            // epi_reverse 0 counts as off even though the key is present, so episodes keep the
+            // order of the page.
+            assertEquals(Movie("$H/y/1.html", "爱情", "", "", "", "好看\n剧情  2024  大陆  张三", listOf(
+                Line("线A", listOf(Episode("第1集", "$H/p/1.html", true), Episode("第2集", "$H/p/2.html", true))),
+                Line("线路2", listOf(Episode("第1集", "$H/p/3.html", true))))), plain.detail("$H/y/1.html"))
             assertEquals(listOf("爱情"), x.search("爱", 1).movies.map(Movie::name))
             // epi_reverse flips the episode order, and the prefix and suffix wrap each data-u into
             // /p/N.html. Content is the plot, a newline, then category, year, area and actor text
